D-pad focus on the TV recommendations list gets out of step with its expanded or collapsed state. If the list collapses while one of its items has focus, that item keeps focus, so the remote still acts on a tucked-away list. Holding right or left on the container also does too much: one long press changes the state and then moves focus on, or arrives from elsewhere and changes the state by accident. Collapsing should leave focus on the container if the list had it. A press should change the state at most once, and a held key should wait there for a fresh press.

The view has two positions, and D-pad focus is supposed to follow them: while expanded the list can take focus, while collapsed only the container should matter. Two pieces of code carry that rule. The end of `updateLayout` switches focusability of `recyclerView` and sets `nextFocusRightId` on the container, and `handleKeyEvent` turns right and left on the container into `EXPANDED` and `COLLAPSED`. Each of them has a gap that lets focus and state drift apart.

The first gap is in `updateLayout`. On collapse it sets `isFocusable` to false and `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. On Android, `FOCUS_BLOCK_DESCENDANTS` stops descendants from gaining focus from then on, but it does not take focus away from a descendant that already has it. The comment there says that the list and its items cannot take focus while collapsed, which is true, but nothing deals with focus that is already inside.

That case is reachable because `setState` is public and takes either state from any caller. The player's controller view already calls it with `EXPANDED`, and a collapse from outside is just as legitimate. Take a list in `EXPANDED` with its third item focused, then `setState(State.COLLAPSED)`. Under the present lines the item can still hold focus when `updateLayout` ends. The centre key then goes to that item, and right does not reach the container's key handling, because a key event is dispatched to the focused view and the container is not that view.

The second gap is in `handleKeyEvent`. It checks that the event is a key-down and compares the direction with `state`, but it never looks at `repeatCount`. Android delivers a held key as a series of key-down events, so one long press looks like many separate presses to this method.

Suppose the state is `COLLAPSED`, the container has focus, and right is held with a down time of 5000. The event with `repeatCount` 0 finds `state != State.EXPANDED`, expands the list and returns true. The event with `repeatCount` 1 finds the state already `EXPANDED`, skips both conditions and returns false, so the framework moves focus to the right, most likely into the list. A user who holds the key slightly too long to open the list ends up inside it.

The opposite direction is worse. A user who holds left to run back through the items arrives at the container with a repeat, say `repeatCount` 7, while the state is `EXPANDED`. The present code treats that repeat like a new press and collapses the list that the user was still browsing. The following repeats then return false, so focus can even travel past the container.

For the keys I want one rule: only the event with `repeatCount` 0 may change the state. A repeat that would change it is consumed without effect, so focus rests on the container until the key is pressed again. Returning false for such a repeat would avoid the accidental collapse, but the framework would then search for a view to the left and might leave the container, which is the same overshoot in another form.

Repeats in a direction that already matches the state need more care, because there are two kinds. One belongs to the press that has just changed the state and should be consumed. The other belongs to a press that started on some other view and is passing through an already expanded container on its way into the list. That one returns false today and should continue to, otherwise holding right could no longer scroll into an open list.

To tell them apart I remember the `downTime` of the press that changed the state. Every repeat of a held key carries the down time of its first event, so comparing it with the stored value identifies the press. A boolean cleared on key-up is the obvious alternative, but if the state callback moves focus elsewhere, the container never receives that key-up and the flag goes stale. The down time needs no clearing. The starting value is -1, which no real press has, and the check also requires a repeat, so a fresh press is never swallowed by it.

With the new lines, the press with down time 5000 expands the list at `repeatCount` 0 and stores 5000. The events with `repeatCount` 1 and 2 match the state and the stored value, so they return true and focus stays on the container. The next press has a new down time and `repeatCount` 0, returns false, and moves into the list as it does now. The left press arriving with `repeatCount` 7 finds a state it would change, is consumed, and leaves the list `EXPANDED`.

For the collapse, I read `recyclerView.hasFocus()` before touching any focus setting and ask the container for focus after all of them are applied. The early read matters because making `recyclerView` unfocusable clears its focus when the list itself, rather than an item, holds it. The late request matters because by then neither the list nor its items can take focus, so the request cannot land back inside the list. I put this together with the existing focus settings in a private function, since they now depend on each other's order.

Focus should move only when the list had it. Calling `requestFocus()` on every collapse would be shorter, but a collapse from outside while the user is on another control would then pull focus away from that control. `updateLayout` reports the state before it reaches the focus settings, so if the host moves focus itself in the callback, `hasFocus()` is already false and the host's choice stands. In the example with the third item focused, the container ends up with focus, and a fresh right press expands the list again.

The signatures of `setState` and `updateLayout` stay as they are, and expanding never moves focus, so the controller view's call with `EXPANDED` behaves as before. What callers do notice is that collapsing from inside the list now gives focus to the container. If some host reacts to the container gaining focus by calling `setState` again, that has to be checked, but the request is the last step of the update, so a nested change would not be overwritten by focus settings from the outer one. The class comment and the comments on `handleKeyEvent` and `setState` have to describe the new rules.

Tests should pin both halves. For keys: a right press with two repeats on a collapsed view expands once and returns true three times; a left repeat that begins elsewhere leaves an expanded view alone and returns true; a right repeat with an unknown down time on an expanded view returns false; key-up returns false. For focus: collapsing with an item focused leaves the container focused, and collapsing with focus outside the list does not move it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal recommendations list on TV that slides between expanded and collapsed
- * positions. A click on the container toggles the state, and D-pad right or left on the container
- * expands or collapses it. Each change runs updateLayout, which reports the state, animates the
- * offset, flips the background image and switches list focus on or off. The list content comes
- * from the controller given to setRecommendationsController, which must be set before setAssets
- * can change the list, and item clicks go to onWatchRecommendationAction.
+ * positions. A click on the container toggles the state, and a D-pad right or left press on the
+ * container expands or collapses it, once per press however long the key is held. Each change runs
+ * updateLayout, which reports the state, animates the offset, flips the background image and
+ * switches list focus on or off; a collapse hands focus from the list to the container. The list
+ * content comes from the controller given to setRecommendationsController, which must be set
+ * before setAssets can change the list, and item clicks go to onWatchRecommendationAction.
  */
 package com.raltemex.lib.singleplayer.ui.recommendation.leanback
 
@@ -39,6 +40,13 @@
      */
     private var state: State = State.EXPANDED
 
+    /**
+     * Down time of the last D-pad press that changed the state, or [NO_PRESS]. All repeats of a
+     * held key carry the down time of their first event, so this tells whether a repeat belongs
+     * to a press that has already changed the state.
+     */
+    private var stateChangeDownTime: Long = NO_PRESS
+
     enum class State {
         EXPANDED, COLLAPSED
     }
@@ -68,24 +76,35 @@
     }
 
     /**
-     * Consumes the event only when it changes the state; key-up events, other keys and a direction
-     * that matches the current state return false, so normal focus handling goes on.
+     * Changes the state only on the first key-down event of a press. Repeats of a held key are
+     * consumed without effect when they would change the state or when their press has already
+     * changed it, so focus rests on the container until the key is pressed again.
+     *
+     * Key-up events, other keys and any other event in a direction that matches the current state
+     * return false, so normal focus handling goes on.
      */
     private fun handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
         val keyEventResolver = KeyEventResolver()
-        val isActionDown = keyEventResolver.isActionDown(event)
-        val isDpadRight = keyEventResolver.isDpadRight(event)
-        val isDpadLeft = keyEventResolver.isDpadLeft(event)
-
-        if (isActionDown && isDpadRight && state != State.EXPANDED) {
-            setState(State.EXPANDED)
-            return true
-        }
-        if (isActionDown && isDpadLeft && state != State.COLLAPSED) {
-            setState(State.COLLAPSED)
-            return true
-        }
-        return false
+        if (!keyEventResolver.isActionDown(event)) {
+            return false
+        }
+
+        val requestedState = when {
+            keyEventResolver.isDpadRight(event) -> State.EXPANDED
+            keyEventResolver.isDpadLeft(event) -> State.COLLAPSED
+            else -> return false
+        }
+        val isRepeat = event.repeatCount > 0
+
+        if (state == requestedState) {
+            // A held key that started on another view may still pass through the container.
+            return isRepeat && event.downTime == stateChangeDownTime
+        }
+        if (!isRepeat) {
+            stateChangeDownTime = event.downTime
+            setState(requestedState)
+        }
+        return true
     }
 
     /**
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Set [new] state collapsed/expanded.
+     * Set [new] state collapsed/expanded. Collapsing while the list or one of its items has focus
+     * moves focus to the container; focus elsewhere is left alone.
      */
     fun setState(new: State) {
         // An unchanged state skips the repeated callback and animation; onToggleClick bypasses
@@ -147,15 +167,37 @@
 
         val rotation = if (state == State.EXPANDED) 0f else 180f
         binding.imageBackground.rotation = rotation
-        binding.recyclerView.isFocusable = state == State.EXPANDED
+        updateFocus()
+    }
+
+    /**
+     * Let the list take focus only while expanded, and take focus out of it when it collapses.
+     */
+    private fun updateFocus() {
+        val expanded = isExpanded()
+        // Read first, because making the list unfocusable clears the focus it holds itself.
+        val listHadFocus = binding.recyclerView.hasFocus()
+
+        binding.recyclerView.isFocusable = expanded
         binding.recyclerView.descendantFocusability =
-            if (state == State.EXPANDED) FOCUS_AFTER_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+            if (expanded) FOCUS_AFTER_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
         // While collapsed, the list and its items cannot take focus, and moving right from the
         // container targets the container itself.
-        binding.container.nextFocusRightId = if (state == State.EXPANDED) View.NO_ID else binding.container.id
+        binding.container.nextFocusRightId = if (expanded) View.NO_ID else binding.container.id
+
+        // Blocking descendants does not take focus from an item that already has it. The request
+        // comes last, so that it cannot end up in the list again.
+        if (!expanded && listHadFocus) {
+            binding.container.requestFocus()
+        }
     }
 
     companion object {
         private const val RIGHT_REDUCED_OFFSET = 260
+
+        /**
+         * Value of [stateChangeDownTime] before any key press has changed the state.
+         */
+        private const val NO_PRESS = -1L
     }
 }
